A sound action accepts any volume, sampling rate, channel count and sample size. The schema bounds live only in annotations and comments, and nothing reports a value that breaks them. There is also no way to ask what the attributes mean for the stored audio: the data rate, how many sample frames it holds, or how long it plays. Each caller has to redo that arithmetic. Sound actions should be able to report every schema violation at once and describe their own stream format and playing time. It should also be possible to clear the encoding the same way the other attributes are cleared.

Today the class is a plain holder. Each attribute is a nullable wrapper field, its getter substitutes a default when the field is null, and its setter stores whatever it is given. The annotations declare bounds: volume from -100 to 100, and samplingRate, soundChannels and sampleSize each at least 1. The field comments say outright that nothing enforces them. The comment on volume says setVolume "stores any int without checking it", and the one on samplingRate says "the minimum of 1 is not enforced here". So an action with volume 150 or zero channels is accepted silently, and nothing in the class can say it is wrong.

The comment above sampleSize works out by hand that the defaults give 8000 bytes per second. That is exactly the kind of figure the class should compute itself. The attributes describe a raw sample stream: bits per sample, channels, and samples per second. The PDF translator passes them straight into a PDF sound stream and writes getSound() as its data, so the class holds everything needed to know the stream's shape and length. There is just no method that uses it.

I do not want to make the setters throw. The translator reads values from PDF documents, such as sound.getFloat(SOUND_RATE, 8000f) and sound.getInt(SOUND_CHANNELS, 1), and passes them straight to setSamplingRate and setSoundChannels. A malformed document with a rate of 0 would then make the whole import fail where it works today. JAXB and Jackson also fill the fields directly through FIELD access and @JsonProperty, so setter checks would not even cover deserialized objects. A separate check that reads the current state and reports on it covers every path and changes no existing behaviour.

That check is validate(). It returns a List<String> with one message per violated constraint and an empty list when everything is in bounds. isValid() is a boolean shortcut for the common case. Returning every problem at once suits a user correcting a document better than failing on the first one. validate() reads through the getters, so unset attributes count as their defaults, which all lie inside the bounds. An action with only the sound set is therefore valid.

Validation also covers the sound itself. A null sound breaks the required flag on the XmlElement. I also treat a zero-length array as a problem. There is nothing to play, and the existing isSetSound comment notes that NON_DEFAULT drops an empty array from JSON, so such an action would lose its required element on a round trip.

For the sampling rate I reject NaN and infinity as well as values below 1. A comparison like rate < 1 is false for NaN, so NaN would slip through without an explicit Float.isFinite test. The bounds become private static final constants next to the fields, so the messages and the checks use the same numbers. Being static, they are ignored by both JAXB and Jackson.

The derived figures are getBitsPerFrame, getBytesPerSecond, getFrameCount and getDuration. Bits per frame is sampleSize times soundChannels, computed as a long so that large stored values cannot overflow. Bytes per second multiplies that by the sampling rate and divides by 8, which reproduces the 8000 from the comment for the defaults. The frame count is sound.length * 8L divided by the bits per frame, so a partial frame at the end is not counted. The duration is the frame count divided by the sampling rate. I work in bits rather than bytes so that sample sizes that are not multiples of 8 still give a sensible answer.

These figures only make sense when the format is playable. A private helper, hasPlayableFormat, checks that channels and sample size are at least 1 and the rate is finite and at least 1. getBytesPerSecond, getFrameCount and getDuration return 0 when the helper fails, or when there is no sound data, instead of dividing by zero or returning a negative or infinite duration. getBitsPerFrame stays a plain product of the stored values, and its doc says so.

One caveat needs stating in the docs. The schema description says the sound may be a self-contained AIFF or WAV file. The translator, however, treats it as raw sample data for the PDF stream. The doc comments therefore say the computations treat the data as a raw stream in the described format, and that repeat is not taken into account. I do not add a check that the length is a whole number of frames. File headers would make that report false problems.

These new methods must not leak into any output. The class-level @JsonAutoDetect turns off getter and is-getter detection, and JAXB uses FIELD access. So getDuration, getBytesPerSecond, isValid and the rest are not serialized and the JSON and XML formats stay as they are. Swagger probably follows the same Jackson introspection, so the generated schema should not grow new properties either.

The encoding is the one attribute without an unset method. The comment in getEncoding even points this out and tells callers to use setEncoding(null). I add unsetEncoding so it matches volume, synchronous and the rest, and I rewrite that comment because "There is no unset method" would otherwise be false. The field comments on volume, samplingRate and sampleSize also change. The ones on volume and samplingRate keep saying the setters do not check anything but now point to validate(), and the one on sampleSize now points to getBytesPerSecond. The setter javadocs for volume, samplingRate, soundChannels and sampleSize gain a sentence saying out-of-range values are stored as given and reported by validate().

Two examples. An action with only a 16000-byte sound set has bits per frame 8, 8000.0 bytes per second, 16000 frames, and a duration of 2.0 seconds, and validate() returns an empty list. Today none of these numbers is available and nothing judges the action at all. An action with 176400 bytes, two channels, 16-bit samples and a rate of 44100 gives 32 bits per frame, 176400.0 bytes per second, 44100 frames and a duration of 1.0. If I then call setVolume(150), the getter still returns 150 as it does today. validate() now returns the single message "volume must be between -100 and 100, but is 150", and isValid() is false.

Edge cases: a fresh action with no sound gives a frame count of 0 and a duration of 0.0, and validate() reports "sound is required". With setSoundChannels(0), getBitsPerFrame is 0 and the frame count and duration are 0, with no division by zero, and validate() names soundChannels. With setSamplingRate(Float.NaN), the data rate is 0.0 and the message quotes NaN.

Nothing the translator calls changes. Getters, setters, defaults and the encoding fallback to RAW all behave as before, so both conversion directions still compile and produce the same values.

A test should check that a default action with sound is valid. It should check that each bound is reported at the edge: -101 and 101 for volume but not -100 and 100, 0.99 for the rate, and 0 for channels and sample size. It should check that NaN and infinity are rejected. It should pin down the two numeric examples above, the zero results for unplayable formats, and that unsetEncoding makes isSetEncoding false while getEncoding returns RAW again.

@@ -15,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the complex type for the operation_soundAction type.
@@ -34,6 +37,14 @@
 public class SoundActionType
         extends ActionEventType {
 
+    // Bounds declared in the schema annotations below. The setters do not enforce them; validate()
+    // reports every attribute that lies outside them.
+    private static final int MIN_VOLUME = -100;
+    private static final int MAX_VOLUME = 100;
+    private static final float MIN_SAMPLING_RATE = 1.0F;
+    private static final int MIN_SOUND_CHANNELS = 1;
+    private static final int MIN_SAMPLE_SIZE = 1;
+
     // With WRAPPER_OBJECT, the JSON form is nested in an outer object whose single key is the type
     // id. Sound is marked required for XML. Jackson writes byte[] as a Base64 string and JAXB maps
     // it to base64Binary, so the field holds raw audio bytes, not Base64 text.
@@ -41,7 +52,8 @@
     @JsonProperty("sound")
     @Schema(name = "sound", description = "The audio file that should be played. The file must be encoded as a BASE64 value. The passed file must be completely independent and contain all the information and data required to play it. The AIFF, AIFF-C, RIFF (\\*.wav), snd(\\*.au) audio formats are supported, for example.")
     protected byte[] sound;
-    // The schema range is -100 to 100 percent, but setVolume stores any int without checking it.
+    // The schema range is -100 to 100 percent. setVolume stores any int without checking it;
+    // validate() reports values outside that range.
     @XmlAttribute(name = "volume")
     @JsonProperty(value = "volume", defaultValue = "100")
     @Schema(name = "volume", description = "A floating-point number between 100 and -100 that configures the volume for audio playback (as a percentage).", minimum = "-100", maximum = "100", defaultValue = "100")
@@ -59,7 +71,8 @@
     @Schema(name = "mix", description = "If this value is set to true, it will be possible to play the audio track at the same time as other audio tracks. If it is set to false instead, any audio tracks that were already playing will be stopped previously.", defaultValue = "false")
     protected Boolean mix;
     // Unlike the other numeric fields, this is a Float. The default of 8000 samples per second is
-    // supplied by the getter, and the minimum of 1 is not enforced here.
+    // supplied by the getter. The minimum of 1 is not enforced by the setter; validate() reports
+    // lower values as well as NaN and infinity.
     @XmlAttribute(name = "samplingRate")
     @JsonProperty(value = "samplingRate", defaultValue = "8000")
     @Schema(name = "samplingRate", description = "The Sample Rate in Samples per Second.", minimum = "1", defaultValue = "8000")
@@ -69,7 +82,7 @@
     @Schema(name = "soundChannels", description = "The number of audio channels.", minimum = "1", defaultValue = "1")
     protected Integer soundChannels;
     // With all defaults the raw stream is 8 bits times 1 channel at 8000 samples per second, that
-    // is 8000 bytes per second.
+    // is 8000 bytes per second. getBytesPerSecond computes this figure for the current attributes.
     @XmlAttribute(name = "sampleSize")
     @JsonProperty(value = "sampleSize", defaultValue = "8")
     @Schema(name = "sampleSize", description = "The number of bits per sample per audio channel.", minimum = "1", defaultValue = "8")
@@ -129,6 +142,9 @@
     /**
      * Sets the value of the volume property.
      *
+     * <p>The schema allows -100 to 100. Other values are stored as given and reported by
+     * {@link #validate()}.
+     *
      * @param value allowed object is
      *              int
      */
@@ -242,6 +258,9 @@
     /**
      * Sets the value of the samplingRate property.
      *
+     * <p>The schema requires at least 1. Lower values, NaN and infinity are stored as given and
+     * reported by {@link #validate()}.
+     *
      * @param value allowed object is
      *              float
      */
@@ -270,6 +289,8 @@
 
     /**
      * Sets the value of the soundChannels property.
+     *
+     * <p>Values below 1 are stored as given and reported by {@link #validate()}.
      */
     public void setSoundChannels(int value) {
         this.soundChannels = value;
@@ -296,6 +317,8 @@
 
     /**
      * Sets the value of the sampleSize property.
+     *
+     * <p>Values below 1 are stored as given and reported by {@link #validate()}.
      */
     public void setSampleSize(int value) {
         this.sampleSize = value;
@@ -316,8 +339,8 @@
      * {@link AudioEncodingType }
      */
     public AudioEncodingType getEncoding() {
-        // Null reads as RAW, matching the "Raw" default declared for the attribute. There is no
-        // unset method; setEncoding(null) restores it.
+        // Null reads as RAW, matching the "Raw" default declared for the attribute. unsetEncoding
+        // or setEncoding(null) restores it.
         if (encoding == null) {
             return AudioEncodingType.RAW;
         } else {
@@ -339,4 +362,109 @@
         return (this.encoding != null);
     }
 
+    public void unsetEncoding() {
+        this.encoding = null;
+    }
+
+    /**
+     * Gets the number of bits that one sample frame occupies, that is one sample for every audio
+     * channel. The result is the plain product of the stored values, even if they are invalid.
+     *
+     * @return the sample size multiplied by the number of channels
+     */
+    public long getBitsPerFrame() {
+        return (long) getSampleSize() * getSoundChannels();
+    }
+
+    /**
+     * Gets the data rate of the raw sample stream described by the attributes.
+     *
+     * @return the number of bytes per second, or 0 if the attributes do not describe a playable
+     * stream
+     */
+    public double getBytesPerSecond() {
+        if (!hasPlayableFormat()) {
+            return 0.0;
+        }
+        return getBitsPerFrame() * (double) getSamplingRate() / 8.0;
+    }
+
+    /**
+     * Gets the number of complete sample frames in the sound data, treating it as a raw sample
+     * stream in the format described by the attributes. Trailing bits that do not fill a whole
+     * frame are not counted.
+     *
+     * @return the number of frames, or 0 if there is no sound data or the format is not playable
+     */
+    public long getFrameCount() {
+        if (sound == null || !hasPlayableFormat()) {
+            return 0L;
+        }
+        return (sound.length * 8L) / getBitsPerFrame();
+    }
+
+    /**
+     * Gets the playing time of the sound data in seconds, treating it as a raw sample stream in
+     * the format described by the attributes. Repetition is not taken into account.
+     *
+     * @return the duration in seconds, or 0 if there is no sound data or the format is not
+     * playable
+     */
+    public double getDuration() {
+        if (sound == null || !hasPlayableFormat()) {
+            return 0.0;
+        }
+        return getFrameCount() / (double) getSamplingRate();
+    }
+
+    /**
+     * Checks the action against the constraints of its schema. The setters store any value they
+     * are given, so this is the place to find out whether the action can be played as described.
+     * Unset attributes are checked with their default values.
+     *
+     * @return one message per violated constraint, or an empty list if the action is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (sound == null) {
+            problems.add("sound is required");
+        } else if (sound.length == 0) {
+            problems.add("sound must not be empty");
+        }
+        int currentVolume = getVolume();
+        if (currentVolume < MIN_VOLUME || currentVolume > MAX_VOLUME) {
+            problems.add("volume must be between " + MIN_VOLUME + " and " + MAX_VOLUME
+                    + ", but is " + currentVolume);
+        }
+        float rate = getSamplingRate();
+        if (!Float.isFinite(rate) || rate < MIN_SAMPLING_RATE) {
+            problems.add("samplingRate must be a finite number of at least " + MIN_SAMPLING_RATE
+                    + ", but is " + rate);
+        }
+        int channels = getSoundChannels();
+        if (channels < MIN_SOUND_CHANNELS) {
+            problems.add("soundChannels must be at least " + MIN_SOUND_CHANNELS + ", but is " + channels);
+        }
+        int size = getSampleSize();
+        if (size < MIN_SAMPLE_SIZE) {
+            problems.add("sampleSize must be at least " + MIN_SAMPLE_SIZE + ", but is " + size);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the action satisfies all constraints of its schema.
+     *
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private boolean hasPlayableFormat() {
+        float rate = getSamplingRate();
+        return getSoundChannels() >= MIN_SOUND_CHANNELS && getSampleSize() >= MIN_SAMPLE_SIZE
+                && Float.isFinite(rate) && rate >= MIN_SAMPLING_RATE;
+    }
+
 }
